The filter drawer on the home screen forgets what the user has applied. After confirm, the tag groups jump back to the first tags, so reopening the drawer shows the defaults while the list is still filtered. Pressing confirm again without tapping anything then quietly sends the defaults and drops the filter. Taps made without confirming also linger after the drawer is swiped or toggled closed. The drawer should always open on the filter currently in force. Unconfirmed taps, including a reset, should be discarded whenever the drawer closes without confirm. A repeated confirm should resend the applied filter.

Today the fragment keeps one set of filter fields. `selectedCategoryIndex` holds the category as a position. `selectedType` and `sortOrder` hold the type and sort order as label strings. Tag taps write into these fields, and the confirm branch of `onClick` broadcasts them with action "com.xk.filter" under "fl_index", "leixing" and "paixu". Right after sending, it calls `resetFilters()`, which puts every tag group back on its first tag and sets the fields to match.

Nothing in the fragment remembers what was actually sent. Once confirm has run, the drawer looks as if no filter were applied, yet the pages have presumably received the broadcast and are filtering.

Take a concrete case. The user taps 美食 (category position 3), 抢购 and 销量从多到少, then presses confirm. The broadcast carries fl_index 3, leixing 抢购 and paixu 销量从多到少. The drawer closes, and `resetFilters` has already moved the tags back to 全部, 9.9包邮 and 默认排序. When the user opens the drawer again, it shows those defaults. If they press confirm without tapping anything, the broadcast carries fl_index 0, leixing 9.9包邮 and paixu 默认排序, and their filter is gone without them asking for that. The comment above the reset call even describes this as intended, but from the user's side it is a trap.

The opposite case is just as odd. Suppose the user opens the drawer, taps 母婴 (position 4), and then closes the drawer with the filter icon or a swipe. The pending field stays at 4 and the tag stays highlighted. The next time anyone presses confirm, that old, never-confirmed tap goes out. The drawer behaves like an editor whose edits are neither saved nor discarded.

What is missing is the usual split between a pending choice and an applied choice. I will keep the pending fields as the scratch state that taps and the reset button change. I will add three applied positions, `appliedCategoryIndex`, `appliedTypeIndex` and `appliedOrderIndex`, that only confirm writes. Holding the applied choice as positions rather than labels lets the tag adapters be reselected directly with `setSelectedList`. For the same reason I will keep the pending type and sort order as positions too. Two pending fields replace the label strings: `selectedTypeIndex` and `selectedOrderIndex`. The labels are then looked up from `typeNames` and `orderNames` only at broadcast time. This removes the old asymmetry where the category was a position and the other two were strings. It also removes the stray initial value "全部" for `selectedType`, which is not in `typeNames` at all and was only ever overwritten by the reset in `initViews`. The tap comment that describes the string storage has to change with it.

The broadcast itself must not change, because receivers in the pages rely on it. "fl_index" still gets an int position, and "leixing" and "paixu" still get the same label strings taken from the same arrays. For any choice the old code could send, the new code sends identical extras.

To discard unconfirmed taps, I need a hook on every way the drawer can close: confirm, the filter icon, a swipe and a tap on the scrim. Patching each close call in `onClick` would miss the swipe and scrim cases. A `DrawerLayout.SimpleDrawerListener` whose `onDrawerClosed` fires for all of them is the one place that covers everything. It checks that the closed view is `filterDrawer` and then restores the applied tags. I will register it with `setDrawerListener` rather than `addDrawerListener`. That method exists on every version of the support `DrawerLayout`, and this fragment is the only thing configuring this drawer, so replacing rather than adding a listener loses nothing.

The selection logic goes into one helper, `selectFilters(categoryIndex, typeIndex, orderIndex)`. It selects the given position in each adapter and copies the positions into the pending fields, inside the same silent try/catch that `resetFilters` uses today, so failure behaviour does not change. `resetFilters` becomes `selectFilters(0, 0, 0)`. A new `showAppliedFilters` calls it with the applied positions. The reset button keeps calling `resetFilters`, but its meaning narrows. It now only moves the pending choice to the first tags and takes effect when confirm is pressed, like any other tap. Closing the drawer after a reset without confirming brings back the applied filter.

The confirm branch copies the pending positions into the applied fields, broadcasts from the applied values, and closes the drawer. The trailing `resetFilters()` goes away. After the close, the drawer listener calls `showAppliedFilters`, which reselects the tags that are already showing. That is harmless, if redundant.

`initViews` currently calls `resetFilters()` once the three adapters exist. It should call `showAppliedFilters()` instead. The existing `fragments.clear()` shows that the view is expected to be rebuilt on the same fragment instance. On such a rebuild, the applied fields live on the fragment and survive, so the new drawer shows the filter that is still in force rather than defaults. On a fresh fragment the applied positions are 0, so the first display is the same as today: first tag in each group. I am deliberately not persisting the applied choice across process death through `onSaveInstanceState`. Whether the recreated pages keep their own filter is not something this fragment controls. Showing a restored filter in the drawer while the pages come back unfiltered would recreate the mismatch I am trying to remove.

With the new lines, the earlier example plays out differently. After confirming 美食, 抢购 and 销量从多到少, the applied positions are 3, 1 and 1. Reopening the drawer shows those three tags, and confirming again sends fl_index 3, leixing 抢购 and paixu 销量从多到少 once more. In the second example, tapping 母婴 and closing the drawer with the icon triggers `onDrawerClosed`. The pending category returns to the applied position, 0 on a fresh fragment, and the 母婴 tap never leaks into a later confirm.

There is one edge I am leaving alone. The tag library may deselect a tag when it is tapped a second time, leaving a group visually empty while the pending position still points at it. That predates this work, and when the drawer closes, `showAppliedFilters` now puts a real selection back in any case. The class header comment says confirm sends the choices "and then resets them", which becomes false and must describe the new flow. The comments on the confirm branch and on `resetFilters` need the same treatment.

A test should pin down four behaviours. After confirming non-default tags, reopening the drawer shows them, and a second confirm with no taps resends the same three extras. Tapping a tag and closing the drawer without confirm leaves the applied choice untouched and restores the tag. Reset followed by a close without confirm keeps the applied filter, while reset followed by confirm sends 0, 9.9包邮 and 默认排序. A rebuilt view on the same fragment shows the applied tags.

@@ -3,9 +3,10 @@
  * initViews wires everything once the view is inflated. The first page is built from the PidData
  * read back from the fragment arguments, so the fragment must be created through newInstance; the
  * other pages come from InnerFragment. Taps on the three tag groups only store a pending category
- * index, type and sort order in fields; the confirm button sends them out as a broadcast and then
- * resets them. On first run a two-step guide is shown, the second step starting when the first is
- * dismissed.
+ * index, type and sort order in fields; the confirm button makes them the applied filter and sends
+ * them out as a broadcast, while closing the drawer any other way drops them, so the drawer always
+ * reopens on the filter in force. On first run a two-step guide is shown, the second step starting
+ * when the first is dismissed.
  */
 package com.xk.span.zutuan.module.main.ui.fragment;
 
@@ -101,12 +102,21 @@
 
 
     /**
-     * Pending filter choice, changed by tag taps and by resetFilters and only sent out when
-     * confirm is pressed.
+     * Pending filter choice as positions in the name arrays, changed by tag taps and by
+     * resetFilters while the drawer is open. It only takes effect when confirm is pressed; closing
+     * the drawer any other way puts it back to the applied choice below.
      */
     private int selectedCategoryIndex = 0;
-    private String sortOrder = orderNames[0];
-    private String selectedType = "全部";
+    private int selectedTypeIndex = 0;
+    private int selectedOrderIndex = 0;
+
+    /**
+     * Filter choice last sent out by confirm, as positions in the name arrays. The drawer opens on
+     * these tags, and a recreated view keeps them because they live on the fragment.
+     */
+    private int appliedCategoryIndex = 0;
+    private int appliedTypeIndex = 0;
+    private int appliedOrderIndex = 0;
 
 
     public HomePageFragment() {
@@ -234,8 +244,8 @@
         categoryFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The category is stored as a position, while type and sort order are stored as
-                // their label strings.
+                // All three groups store the tapped position; the labels are looked up only when
+                // confirm sends the broadcast.
                 selectedCategoryIndex = position;
                 return true;
             }
@@ -256,7 +266,7 @@
         typeFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                selectedType = typeNames[position];
+                selectedTypeIndex = position;
                 return true;
             }
         });
@@ -275,13 +285,25 @@
         orderFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                sortOrder = orderNames[position];
+                selectedOrderIndex = position;
                 return true;
             }
         });
 
-        // Runs after all three adapters exist, since it selects the first tag in each of them.
-        resetFilters();
+        // Runs after all three adapters exist, since it selects the applied tag in each of them;
+        // a recreated view therefore shows the filter that is still in force.
+        showAppliedFilters();
+
+        // Whenever the filter drawer closes, whether by confirm, the filter icon, a swipe or a tap
+        // on the scrim, unconfirmed taps are dropped so the drawer reopens on the applied tags.
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (drawerView == filterDrawer) {
+                    showAppliedFilters();
+                }
+            }
+        });
 
         // The drawer's radio group starts with the confirm button checked.
         filterRadioGroup.check(R.id.confirm);
@@ -342,18 +364,33 @@
 
 
     /**
-     * Puts all three tag groups back on their first tag and sets the pending fields to match; it
-     * runs at setup, from the reset button and after each confirm, so the drawer reopens on the
-     * first tags.
+     * Puts all three tag groups back on their first tag and sets the pending choice to match. It
+     * runs from the reset button and, like any other tap in the drawer, only takes effect once
+     * confirm is pressed.
      */
     private void resetFilters() {
+        selectFilters(0, 0, 0);
+    }
+
+    /**
+     * Puts the tag groups and the pending choice back on the applied filter, dropping taps that
+     * were never confirmed.
+     */
+    private void showAppliedFilters() {
+        selectFilters(appliedCategoryIndex, appliedTypeIndex, appliedOrderIndex);
+    }
+
+    /**
+     * Selects the given position in each tag group and makes those positions the pending choice.
+     */
+    private void selectFilters(int categoryIndex, int typeIndex, int orderIndex) {
         try {
-            categoryAdapter.setSelectedList(new int[]{0});
-            typeAdapter.setSelectedList(new int[]{0});
-            orderAdapter.setSelectedList(new int[]{0});
-            sortOrder = orderNames[0];
-            selectedType = typeNames[0];
-            selectedCategoryIndex = 0;
+            categoryAdapter.setSelectedList(new int[]{categoryIndex});
+            typeAdapter.setSelectedList(new int[]{typeIndex});
+            orderAdapter.setSelectedList(new int[]{orderIndex});
+            selectedCategoryIndex = categoryIndex;
+            selectedTypeIndex = typeIndex;
+            selectedOrderIndex = orderIndex;
         } catch (Exception e) {
         }
     }
@@ -377,22 +414,26 @@
 
 
         } else if (v.getId() == R.id.resetting) {
+            // Reset only moves the pending choice back to the first tags; confirm applies it.
             resetFilters();
         } else if (v.getId() == R.id.confirm) {
-            // Confirm logs an analytics event, then broadcasts the pending choice with action
+            // Confirm makes the pending choice the applied one, so the drawer reopens on it and a
+            // later confirm with no new taps sends the same filter again.
+            appliedCategoryIndex = selectedCategoryIndex;
+            appliedTypeIndex = selectedTypeIndex;
+            appliedOrderIndex = selectedOrderIndex;
+
+            // It then logs an analytics event and broadcasts the applied choice with action
             // "com.xk.filter": the category index under "fl_index", the type label under "leixing"
             // and the sort label under "paixu".
             MobclickAgent.onEvent(getActivity(), "_navFilter");
             Intent intent = new Intent();
             intent.setAction("com.xk.filter");
-            intent.putExtra("fl_index", selectedCategoryIndex);
-            intent.putExtra("leixing", selectedType);
-            intent.putExtra("paixu", sortOrder);
+            intent.putExtra("fl_index", appliedCategoryIndex);
+            intent.putExtra("leixing", typeNames[appliedTypeIndex]);
+            intent.putExtra("paixu", orderNames[appliedOrderIndex]);
             getActivity().sendBroadcast(intent);
 
-            // Choices are cleared after sending, so a later confirm with no new taps sends the
-            // first tag of each group; the drawer then closes.
-            resetFilters();
             drawerLayout.closeDrawer(filterDrawer);
         }else if(v.getId()==R.id.image_service){
             // The service icon opens the service screen with both contacts; it is only visible
